The Bluetooth polling tests cover one happy path: a connected box starting with 88:0F is found, reported as connected, then reported as disconnected. Nothing checks that the service stays silent for other connected devices or for a box that is known but not connected. Nothing checks that a box that drops out and comes back is reported again. A regression in any of these would wrongly open or miss the trial page. The suite should pin down these cases. "Nothing was started" should also always be checked only after the main looper has run.

The test drives BluetoothService's polling thread one round at a time through ClockGate. Every SystemClock change made with a BluetoothService frame on the stack parks on a semaphore. `awaitRound` waits for the thread to park, and `step` lets exactly one sleep return and waits for the next park. Given that, each round's broadcast can be checked on its own. The helper `started` idles the main looper, takes the next started activity, and asserts it is VisitorActivity with a "state" extra.

The one behavioural test, `connectedBoxStartsTheTrialAndDisconnectEndsIt`, registers a single device, "88:0F:10:2A:3B:4C", as a connected GATT device. It then walks the rounds. The first round finds the box and starts nothing. The second broadcasts state true. The third, with the box still there, broadcasts true again and the trial begins. After `ShadowBluetoothManager.reset()` the next round broadcasts false. The round after that is back to searching and starts nothing.

That run shows the box being recognised, but not the rejections. The comment on the first round says the service looks for a box whose address starts with 88:0F. No test gives it a connected device with another prefix. If the prefix check were weakened or dropped, any connected phone or headset would open the trial page, and the suite would still pass. The same holds for the connection state. The box is only ever registered as STATE_CONNECTED, so a service that picked up every GATT device the manager knows, connected or not, would also go unnoticed.

The second gap is the cycle back. After the disconnect the test runs a single quiet search round and stops. Whether the service can find the box again once it reappears, and report it as connected as before, is never exercised. A flag that is set on the first find and never cleared would break exactly this, and the current lines cannot tell.

There is also a small inconsistency in how "nothing started" is checked. The final round idles the main looper before asserting that `getNextStartedActivity()` is null. The first round asserts null without idling. Without the idle, a broadcast sent during that round might not have been delivered yet, so the null proves little. Both should idle first.

I want one small helper, `nothingStarted`, which idles the main looper and then asserts that no activity was started. It mirrors `started` and replaces both existing null checks. With the idle, the first-round check becomes strictly stronger, which is the direction a test change should go. The final check keeps its meaning, and I add one more quiet round after it so that a second search round without the box is also seen to stay silent.

A second helper, `gattDevice`, registers a device with a given address and state under BluetoothProfile.GATT. It uses the same `getSystemService`, `getRemoteDevice` and `addDevice` calls the existing test makes inline. The existing test then calls it with the box address and STATE_CONNECTED, so nothing about its setup changes. The address becomes a constant, BOX, because the reconnect test registers it twice and the literal would otherwise be repeated four times.

The two rejection cases share one shape. Register a device, start the service behind a fresh gate, and check that the first round and several following rounds start nothing. I put that shape in a helper, `assertQuiet(app, rounds)`, which owns the gate and the service controller. Its finally block stops the gate before destroying the service, the same order the existing test uses. This keeps the parked thread from outliving the test.

How many rounds are enough? In the happy path the box is reported on the second round, one `step` after `awaitRound`. Three steps therefore cover one more round than a real box needs to be reported, plus one round beyond that. Fewer would risk passing only because the report had not come yet.

Take the device "00:1A:7D:2A:3B:4C", registered as STATE_CONNECTED. Today no test registers it, so whatever the service does with it is unchecked. With `otherConnectedDevicesAreIgnored`, the service gets four rounds: the initial one plus three steps. After each round the main looper is idled and `getNextStartedActivity()` must be null. A service that reported any connected GATT device would broadcast on the second round at the latest, and the check after the first `step` would fail. `aBoxThatIsNotConnectedIsIgnored` does the same with the right address, "88:0F:10:2A:3B:4C", but registered as STATE_DISCONNECTED. That separates the address check from the state check.

The reconnect test, `reconnectedBoxIsReportedAgain`, does not build the activity. The existing test already reads started intents before any activity exists, so the broadcast is turned into a started activity outside VisitorActivity itself. The reconnect test therefore does not need the location track or the city cleanup. It follows the same round pattern. The first round starts nothing, the next step reports true, `ShadowBluetoothManager.reset()` followed by a step reports false, and the next step starts nothing. It then registers the box again. By analogy with the first find, the next round should only find it and start nothing, and the one after should report state true again. If the service probably keeps some "already found" state across the disconnect, this is where it shows.

Each new test creates its own ClockGate. The gate's constructor comment says Robolectric clears these listeners after every test, so a gate from one test cannot park a thread in the next. Likewise, `ShadowBluetoothManager.reset()` is static. I expect Robolectric's reset between tests to drop the devices registered here, as it does for the existing test, though that still has to be confirmed when the suite runs together.

The file's header comment says each finally block clears the static location state. Only the connected-box test sets that state, and the new tests do not touch it. I reword that sentence and add one that names the new cases, so the header stays true. No existing assertion is dropped or loosened. `belowApi18ThereIsNoPollingToCrash` and `destroyEndsThePollingThread` stay as they are, and every import the new code uses, BluetoothProfile among them, is already present.

@@ -4,7 +4,10 @@
  * broadcast that round caused. Each broadcast starts VisitorActivity with a boolean "state" extra.
  * The test builds the activity from the first such intent and passes later ones in through
  * newIntent, as a singleTask launch would. Each finally block stops the gate before the thread
- * could be left parked, then destroys the service and clears the static location state.
+ * could be left parked, then destroys the service and, where the test set it, clears the static
+ * location state. Besides the full connect-and-disconnect run, the tests check that other devices
+ * and a box that is not connected never cause a broadcast, and that a box that comes back after a
+ * disconnect is reported again.
  */
 package com.dalritix.lichengbao.core.visitor.bluetooth;
 
@@ -54,6 +57,9 @@
 
 /** V5 车宝蓝牙连上时开始试用、断开时结束 */
 public class BluetoothServiceTest extends AppTest {
+
+	/** 车宝地址，88:0F 开头 */
+	private static final String BOX = "88:0F:10:2A:3B:4C";
 
 	/**
 	 * 服务线程的时钟闸门。Robolectric 下后台线程的 SystemClock.sleep 不睡，只把假时钟拨快，
@@ -153,6 +159,38 @@
 		return intent;
 	}
 
+	/** 本轮没有广播：什么界面也没启动 */
+	private static void nothingStarted(Application app) {
+		// Idling first, so a broadcast sent in the round would already have started its activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 让系统报告一个指定地址和状态的 GATT 设备 */
+	private static void gattDevice(Application app, String address, int state) {
+		BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(manager).addDevice(BluetoothProfile.GATT, state, device);
+	}
+
+	/** 服务跑好几轮，始终没有广播 */
+	private static void assertQuiet(Application app, int rounds) throws Exception {
+		ClockGate gate = new ClockGate();
+		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
+		try {
+			gate.awaitRound();
+			nothingStarted(app);
+			// A real box is reported one round after it is found, so these rounds go past that.
+			for (int i = 0; i < rounds; i++) {
+				gate.step();
+				nothingStarted(app);
+			}
+		} finally {
+			gate.stop();
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void destroyEndsThePollingThread() throws Exception {
 		// The gate is installed before create, so the very first sleep is caught.
@@ -205,17 +243,15 @@
 
 		// Thirty segments give enough fixes for the whole test.
 		LocationClient.setTrack(VisitorActivityTest.northTrack(30));
-		BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothDevice box = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("88:0F:10:2A:3B:4C");
 		// The box is reported as a connected GATT device.
-		shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, box);
+		gattDevice(app, BOX, BluetoothProfile.STATE_CONNECTED);
 		ClockGate gate = new ClockGate();
 		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
 		try {
 			gate.awaitRound(); // 第一轮：找到 88:0F 开头的车宝
 			assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-			// The first round only finds the box; nothing is started yet.
-			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			// The first round only finds the box; nothing is started yet, even after idling.
+			nothingStarted(app);
 
 			gate.step(); // 已连接：打开试用页，还没有定位点，开始不了
 			Intent connected = started(app);
@@ -245,8 +281,9 @@
 			assertEquals(2, VisitorActivityTest.overlays(a, com.baidu.mapapi.map.Marker.class).size());
 
 			gate.step(); // 又回到找设备：没有车宝就不广播
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			nothingStarted(app);
+			gate.step(); // 再找一轮也还是没有
+			nothingStarted(app);
 		} finally {
 			// The gate is stopped before destroy, so the service thread is not left parked.
 			gate.stop();
@@ -255,4 +292,49 @@
 			MainApplication.currentCity = null; // 试用页定位后反查的城市
 		}
 	}
+
+	@Test
+	public void otherConnectedDevicesAreIgnored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same profile and state as the box; only the address does not start with 88:0F.
+		gattDevice(app, "00:1A:7D:2A:3B:4C", BluetoothProfile.STATE_CONNECTED);
+		assertQuiet(app, 3);
+	}
+
+	@Test
+	public void aBoxThatIsNotConnectedIsIgnored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The address is the box's, but it is known to the manager without being connected.
+		gattDevice(app, BOX, BluetoothProfile.STATE_DISCONNECTED);
+		assertQuiet(app, 3);
+	}
+
+	@Test
+	public void reconnectedBoxIsReportedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		gattDevice(app, BOX, BluetoothProfile.STATE_CONNECTED);
+		ClockGate gate = new ClockGate();
+		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
+		try {
+			gate.awaitRound(); // 找到车宝
+			nothingStarted(app);
+			gate.step(); // 已连接
+			assertTrue(started(app).getBooleanExtra("state", false));
+
+			ShadowBluetoothManager.reset(); // 车宝断开
+			gate.step();
+			assertFalse(started(app).getBooleanExtra("state", true));
+			gate.step(); // 回到找设备
+			nothingStarted(app);
+
+			gattDevice(app, BOX, BluetoothProfile.STATE_CONNECTED); // 车宝重新连上
+			gate.step(); // 这一轮重新找到它，还不广播
+			nothingStarted(app);
+			gate.step(); // 再次报告已连接
+			assertTrue(started(app).getBooleanExtra("state", false));
+		} finally {
+			gate.stop();
+			service.destroy();
+		}
+	}
 }
